The thank-you header takes a type, yet its title and description are always the same two fixed strings. A screen that needs different wording, for example for an order that is not a delivery, has to rebuild the whole header. Let callers supply their own title, description or both, while anyone who supplies neither keeps today's text. Include a preview with custom wording.

ThankYouImageHeaderSection already accepts a type, and its documentation explains that any value other than "delivery" takes the fixed top padding. The wording has no such freedom. Both FirsterText calls read their string resources directly in the body, order_detail_thank_you_order_confirm_title and order_detail_thank_you_order_confirm_desc, so no argument can influence what the customer reads. A header that differs only in its message would have to copy the layout and typography as well.

I want the two texts to be parameters whose defaults are the same stringResource lookups. The function is composable, so its default expressions may call stringResource, and the lookup still follows the current configuration. The alternative the code suggests is to choose the strings from type inside the function. That would tie the header to a growing list of order types, each compared by exact spelling, and would need wording that I would have to make up. A caller knows its own message better. Resource ids as parameters would also work, but they would make it awkward to pass text already formatted with an order detail, so plain strings suit this better.

Today a call with type = "pickup" and PaddingValues(0.dp) shows the two confirm resources, and nothing in the call can change that. Afterwards the same call still shows them, because both defaults resolve to those resources. If the call also passes title = "Ready for pickup", the first text becomes "Ready for pickup" and the description stays on its resource. The two values are independent, so replacing only the description works the same way. Typography and centering are not configurable, which keeps the header looking consistent whatever the message says.

The new parameters go after type, so calls that pass modifier, paddingValues and type by position keep their meaning. Both are non-null strings: omitting one means the standard text, and there is no special value for hiding it. An empty string is handed to FirsterText as it is, so a caller should not use one to drop the description; if that need appears, it deserves its own decision. The comment above the title says the text is the same for every type and order, which stops being true, so it has to be reworded to promise only the shared style.

The existing preview keeps covering the standard wording. I add a second one with a custom title and a description long enough that it probably wraps, since centered text over several lines is where replaced wording is most likely to look wrong. It keeps the default type and zero padding, so the two previews differ only in their text. A UI test should pin down three cases: neither text supplied shows both resources, only a title supplied leaves the description on its resource, and both supplied shows neither resource.

@@ -34,12 +34,18 @@
  * The type check is an exact, case-sensitive string comparison, so any value other than "delivery"
  * (including "Delivery") takes the fixed top padding. paddingValues has no default and must always
  * be passed, even though only the delivery branch reads it.
+ *
+ * title and description default to the standard order-confirmed strings. Each can be replaced on
+ * its own, and neither depends on type: a caller that wants other wording for another type has to
+ * pass it.
  */
 @Composable
 fun ThankYouImageHeaderSection(
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues,
-    type: String = "delivery"
+    type: String = "delivery",
+    title: String = stringResource(id = R.string.order_detail_thank_you_order_confirm_title),
+    description: String = stringResource(id = R.string.order_detail_thank_you_order_confirm_desc)
 ) {
 
     Column(
@@ -74,10 +80,10 @@
                 top = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingMd)
             )
         )
-        // Title and description both use ThemeVariantA and fixed string resources, so their text
-        // and style are the same for every type and order.
+        // Title and description both use ThemeVariantA and fixed typography, so their style is the
+        // same for every type and order. Only their text can be replaced by the caller.
         FirsterText(
-            text = stringResource(id = R.string.order_detail_thank_you_order_confirm_title),
+            text = title,
             style = DynamicTheme.getTypography(
                 ThemeVariant.ThemeVariantA,
                 FirsterTypographyName.SlTypographyHeadTitle1Strong
@@ -88,7 +94,7 @@
             )
         )
         FirsterText(
-            text = stringResource(id = R.string.order_detail_thank_you_order_confirm_desc),
+            text = description,
             style = DynamicTheme.getTypography(
                 ThemeVariant.ThemeVariantA,
                 FirsterTypographyName.SlTypographyTextBody2Normal
@@ -114,3 +120,20 @@
         )
     }
 }
+
+/**
+ * Same type and padding as the preview above, but with caller-supplied wording. The description is
+ * long on purpose, to show how centered text looks over several lines.
+ */
+@FirsterPreviewLight
+@Composable
+fun Preview_ThankYouImageHeaderSection_Case_CUSTOM_TEXT() {
+    DynamicTheme {
+        ThankYouImageHeaderSection(
+            paddingValues = PaddingValues(0.dp),
+            title = "Your order is being prepared",
+            description = "We will let you know as soon as it is ready. " +
+                "Until then you can follow its progress in your order history."
+        )
+    }
+}
